The Network helpers can only say whether some connection is up. Callers that decide whether to fetch, report or preload something cannot tell Wi-Fi from cellular, or know whether the user pays for the traffic. So every such caller either ignores the question or queries ConnectivityManager on its own. Network should also report what kind of connection is active: Wi-Fi, cellular, ethernet, something else, or none. It should say directly whether it is Wi-Fi or cellular, and whether the active connection is metered. Its answer about "none" must always agree with isConnected.

Today the Network class holds exactly one method, isConnected. It fetches the ConnectivityManager through getApp and returns false when the service is missing. It then asks for the active NetworkInfo and reports whether that exists and is connected. That answers "can I go online at all" and nothing more. Callers already use it as a gate before network work, for example before sending analytics or refreshing the bookshelf. The natural next question for the same callers is what kind of link they are on. Analytics batches, book downloads and preloading are the sort of traffic an app holds back on cellular. No helper here answers that, so the gap sits squarely inside this class's job.

I want three things from the class. The first is a single call that classifies the active connection. The second is the two checks almost everyone actually asks, Wi-Fi and cellular. The third is a metered check, because "is it cellular" is only a proxy for "does this cost the user money". The platform already tracks meteredness directly, and a caller deciding on a large transfer should prefer that.

For the classification I add a small enum, ConnectionType, nested inside Network, with NONE, WIFI, MOBILE, ETHERNET and OTHER. I avoid the obvious name Type on purpose. The file imports java.lang.reflect.Type for the Gson helpers, and a nested enum of that name would read confusingly next to them, even though the scoping would technically still work. An enum beats returning the raw ConnectivityManager.TYPE_* ints. Those constants are deprecated, and they don't exist as such for the NetworkCapabilities path. Exposing them would also leak the platform's numbering to every caller.

The method getConnectionType starts the way isConnected does. It gets the manager through getApp, returns NONE when the manager is null, and returns NONE when the active NetworkInfo is null or not connected. I repeat that exact test on purpose. If the classification used a different notion of "connected", the two calls could disagree. For example, on API 23+ getActiveNetwork can return a network that is still connecting. Then a caller could see isConnected false but a type of WIFI, which makes no sense. With the shared test, NONE holds exactly when isConnected returns false. The only other outcome is getApp throwing, which it does for both calls alike.

Once connected, I pick the source of truth by API level. From Build.VERSION_CODES.M onwards I take cm.getActiveNetwork() and its NetworkCapabilities and check transports. Wi-Fi is checked first, then cellular, then ethernet, and anything else is OTHER. The order matters for a VPN. Its capabilities usually also list the transport it runs over, and checking Wi-Fi first means a VPN over Wi-Fi still reports WIFI rather than OTHER. A bare VPN or Bluetooth tether with no listed physical transport lands in OTHER, which is honest. Before M I switch on the deprecated NetworkInfo.getType(), mapping TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and sending everything else to OTHER.

There is one awkward name clash. getActiveNetwork returns android.net.Network, but inside Util.Network the simple name Network refers to the nested class itself. Importing android.net.Network would not help either, since the member class would still shadow it in that scope. So I write the type out in full at that one spot and leave a comment explaining why. NetworkCapabilities has no clash, so it gets a normal import next to NetworkInfo.

The capabilities path can come back empty. The network may be gone by the time I ask for its capabilities, or getActiveNetwork may return null between the NetworkInfo check and the lookup. I don't want that race to produce NONE, which would contradict the isConnected test that just passed. So when the capabilities are null I fall through to the legacy getType switch. That way a connected result always gets some classification. The method needs @SuppressWarnings("deprecation") for the same reason isConnected has it, since NetworkInfo and the TYPE_* constants are deprecated. That matches the file's existing style rather than fighting it.

isWifiConnected and isMobileConnected are one-line comparisons against getConnectionType. I keep them because call sites read far better as "if (Util.Network.isWifiConnected())" than as an enum comparison. They cost nothing extra, and they cannot drift from the main method.

isMetered calls cm.isActiveNetworkMetered(), which exists far below any API level this code cares about. I considered deriving meteredness from the type, cellular meaning metered and Wi-Fi meaning free. That is wrong in both directions. Hotspots and paid Wi-Fi are metered, and some cellular plans are flagged unmetered. The platform's own answer takes user and carrier settings into account. When the ConnectivityManager itself is missing I return true, the cautious answer, so a caller guarding a large download errs toward waiting. I state that in the method's comment so nobody reads a missing service as free bandwidth.

Two examples make the behaviour concrete. On an API 29 phone on home Wi-Fi, isConnected today returns true and that is all a caller learns. With the new lines, getConnectionType returns WIFI, isWifiConnected returns true, isMobileConnected returns false, and isMetered returns whatever the platform reports for that Wi-Fi. On an API 21 device on cellular data, getActiveNetworkInfo is connected with type TYPE_MOBILE. The pre-M branch returns MOBILE, isMobileConnected is true, and isMetered is very likely true. In airplane mode with nothing connected, the active NetworkInfo is null. isConnected stays false as before, getConnectionType returns NONE, and both convenience checks return false.

Nothing existing changes. isConnected keeps its body, its exception behaviour through getApp and its return values. Every current caller of Util.Network.isConnected compiles and behaves as before. The Gson, Size, Time and App helpers are untouched. The only other text to update is the file's opening comment. It describes what the Network helpers do, so it should now also say that Network can tell Wi-Fi, cellular and ethernet apart and report meteredness. I reflow those lines to keep the comment's width.

Like isConnected, the new methods call getApp, so they throw IllegalStateException when no Application exists yet. I keep that consistent rather than swallowing it into NONE. Silently reporting "no connection" during early startup would hide a real ordering bug. The permission they need, ACCESS_NETWORK_STATE, is the same one isConnected already relies on, so the manifest needs nothing new. That is probably already declared, since isConnected is in use.

A test should fix the agreement between isConnected and getConnectionType: with a null or disconnected active NetworkInfo, the type must be NONE. Tests should pin down the transport precedence on M+, so capabilities with both VPN and Wi-Fi give WIFI and capabilities with only VPN give OTHER. They should show that null capabilities on a connected network fall back to the legacy type instead of NONE. On the pre-M path, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their entries, and an unrelated type such as TYPE_BLUETOOTH maps to OTHER. For isMetered, a test should check that the platform's answer passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers built around one cached Application. getApp finds it once by reflection and keeps
  * it in a volatile field, and the Network and Size helpers read system services and display
- * metrics through it. getColorByUrl runs a Glide load on the shared background executor, averages
+ * metrics through it, Network also telling Wi-Fi, cellular and ethernet connections apart and
+ * reporting whether the connection is metered. getColorByUrl runs a Glide load on the shared
+ * background executor, averages
  * the opaque pixels of a small bitmap and posts the hex colour to the main thread through
  * YYHandler. Gson wraps one shared instance and turns parse errors into null, and Time and App
  * format dates and touch the status bar.
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -158,6 +161,18 @@
 
     public static class Network {
 
+        /** Kind of the active connection, as reported by getConnectionType. */
+        public enum ConnectionType {
+            /** No active network, or the active one is not connected. */
+            NONE,
+            WIFI,
+            /** Cellular data. */
+            MOBILE,
+            ETHERNET,
+            /** Connected through anything else, such as Bluetooth or a VPN with no other transport. */
+            OTHER
+        }
+
         /** Whether the active network is connected. */
         @SuppressWarnings("deprecation")
         public static boolean isConnected() {
@@ -167,6 +182,65 @@
             if (cm == null) return false;
             NetworkInfo info = cm.getActiveNetworkInfo();
             return info != null && info.isConnected();
+        }
+
+        /**
+         * The kind of the active connection, NONE whenever isConnected would be false. From API 23
+         * the transports of the active network decide; on older versions its legacy type does.
+         */
+        @SuppressWarnings("deprecation")
+        public static ConnectionType getConnectionType() {
+            ConnectivityManager cm = (ConnectivityManager) getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return ConnectionType.NONE;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // The same test as isConnected, so the two never disagree about whether there is a
+            // connection at all.
+            if (info == null || !info.isConnected()) return ConnectionType.NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Written out in full: inside this class the simple name Network means Util.Network.
+                android.net.Network active = cm.getActiveNetwork();
+                NetworkCapabilities caps = active != null ? cm.getNetworkCapabilities(active) : null;
+                if (caps != null) {
+                    // Wi-Fi is checked first, so a VPN whose capabilities also list Wi-Fi counts
+                    // as Wi-Fi.
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return ConnectionType.WIFI;
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return ConnectionType.MOBILE;
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return ConnectionType.ETHERNET;
+                    return ConnectionType.OTHER;
+                }
+                // Capabilities can be missing if the network went away in the meantime; the legacy
+                // type below still gives an answer for the connected NetworkInfo.
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return ConnectionType.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return ConnectionType.MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ConnectionType.ETHERNET;
+                default:
+                    return ConnectionType.OTHER;
+            }
+        }
+
+        /** Whether the active connection is Wi-Fi. */
+        public static boolean isWifiConnected() {
+            return getConnectionType() == ConnectionType.WIFI;
+        }
+
+        /** Whether the active connection is cellular data. */
+        public static boolean isMobileConnected() {
+            return getConnectionType() == ConnectionType.MOBILE;
+        }
+
+        /**
+         * Whether the active connection is metered, as the system judges it, so large transfers can
+         * wait for an unmetered one. A missing ConnectivityManager counts as metered, the cautious
+         * answer.
+         */
+        public static boolean isMetered() {
+            ConnectivityManager cm = (ConnectivityManager) getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null || cm.isActiveNetworkMetered();
         }
     }
 
